Encoding a WAV file to Speex leaves stray files behind in the shared temporary directory whenever something goes wrong. If the destination folder does not exist, the whole file is still encoded first, and the result is then abandoned in the temp directory after a failed move. If the mixer fails, any partial output stays there too. The temporary name is random and is never checked against files already in that directory. A failed encode should leave no trace in the temp directory and should not spend time encoding output that cannot be delivered. Successful encodes must behave exactly as today.

Right now `encode` builds one input and one output, runs `AudioMixer.mixInputsAndEncodeAsSpeex`, and only afterwards tries `Files.move` into the requested `spx` path. Every failure path simply falls through to `return false`. Nothing ever removes the file the mixer wrote into the temporary directory, and that directory is cached in a static field for reuse across instances. So each failed conversion can leave a file behind for the rest of the process, and probably past it, because `Files.createTempDirectory` does not clean up after itself.

The most obvious case is a destination whose parent directory does not exist. The program already relies on this failing: encoding to a path under a non-existent `missing` folder is expected to return false. Today that works only indirectly. The mixer encodes the whole input into `<tempDir>/...`, then `Files.move` throws because the target folder is absent. The stack trace is printed, false is returned, and the encoded file stays in the temp directory. The work was wasted, and the leftover file remains.

I want three things to hold together, all aimed at one goal: a failed encode leaves nothing behind. First, `encode` checks before any mixing that the destination's parent is an existing directory, and returns false at once if it is not. Second, any output file the mixer may have written is deleted on every failure path. That covers both a false return from the mixer and an `IOException` from the move. Third, the temporary name is chosen so that it does not land on a file that already exists in the shared directory.

For the destination check I resolve `new File(spx).getAbsoluteFile().getParentFile()`, so that a bare relative name like `out.spx` resolves to the working directory instead of a null parent. I then require `isDirectory()`. I considered also checking writability, but `File.canWrite` is unreliable on some platforms for directories. Permission problems are still caught by the move, and after the move failure the temp file is cleaned up anyway, so the early check covers the common case without risking false negatives. I deliberately do not create missing parent directories. Doing so would turn an existing expected failure into a success, and that changes the contract.

Cleanup happens in a small `deleteQuietly` helper built on `Files.deleteIfExists`. The mixer may fail before writing anything, so the file may not exist, and that must not raise an error. If deletion itself fails, I print the stack trace, matching how the move failure is already reported, and still return false. I capture the temp filename once from `output.get(0).getOutputFilename()`, so that the move and the cleanup refer to the same path. On success the move has already relocated the file, and nothing is deleted.

For name collisions, `getOutputParam` currently draws one `new Random().nextLong()` and uses it unconditionally. Collisions are unlikely but not impossible, and a stale file left by an earlier crash could be silently overwritten or mixed into. I loop: build the `AudioOutput`, check whether `new File(out.getOutputFilename()).exists()`, and redraw up to a fixed limit. If every attempt collides, I throw an `IOException`. The existing `catch (Throwable t)` then rethrows it as a `RuntimeException`, exactly as it already does for temp-directory creation, so the error style stays the same. This assumes that constructing an `AudioOutput` only computes its filename and does not create the file; that still has to be checked, but the constructor is already called before any mixing happens.

Worked through with examples: encoding a valid 2000 ms tone to a path in an existing folder behaves exactly as before. The parent check passes, the name is almost surely fresh on the first draw, the mixer succeeds, the move succeeds, and the result is true with the temp directory left empty. Encoding a 100 ms file to `<root>/missing/t2.spx` returned false before, after running the mixer, printing a `NoSuchFileException` trace and leaving an encoded file in the temp directory. Now it returns false before the mixer runs, prints nothing, and writes nothing. The return value callers see is unchanged. The only observable differences are the missing stack trace, the skipped encoding work and the absence of a leftover file in the temp directory.

The header comment says the class moves the produced file only if mixing succeeds. It needs to describe the new pre-check, the cleanup and the name selection. The `encode` Javadoc stays accurate as written. I add a constant for the attempt limit beside the existing static field. No new imports are needed, because `Files`, `File` and `IOException` are already imported.

A test should pin down that after an encode to a missing directory, the temp directory holds no new files. Ideally a second test would make the mixer fail and confirm the partial output is gone. The existing success test should keep passing unchanged, and could also assert that the temp directory is empty afterwards. The collision path is hard to reach with real randomness and is probably best left to code review, unless the random source becomes injectable later.

@@ -1,8 +1,10 @@
 /*
  * Converts one WAV file to Speex. It hands AudioMixer a single input at offset 0 and a single
- * output spanning 0 to Long.MAX_VALUE in a temporary directory. If mixing succeeds, it moves the
- * produced file to the requested path. The temporary directory is cached in a static field shared
- * by all instances.
+ * output spanning 0 to Long.MAX_VALUE in a temporary directory, under a name that does not exist
+ * there yet. Encoding is skipped when the requested path has no existing parent directory. If
+ * mixing succeeds, it moves the produced file to the requested path; on any failure the temporary
+ * output is deleted so nothing is left behind. The temporary directory is cached in a static field
+ * shared by all instances.
  */
 package com.lanveto.converter;
 
@@ -19,6 +21,7 @@
     private final String wav;
     private final String spx;
     private static String tempDirectory;
+    private static final int MAX_NAME_ATTEMPTS = 16;
 
 
     public WavToSpeexEncoder(String wav, String spx) {
@@ -32,18 +35,25 @@
      * @return true if successful, otherwise false.
      */
     public boolean encode() {
+        //do not spend time encoding a result that can never be delivered
+        if (!destinationDirectoryExists(new File(spx))) {
+            return false;
+        }
         List<AudioInput> input = getInputParam();
         List<AudioOutput> output = getOutputParam();
+        String tempOutput = output.get(0).getOutputFilename();
 
         if (AudioMixer.mixInputsAndEncodeAsSpeex(input, output)) {
             //move the output file to the one expected in the constructor call, also across file systems.
             try {
-                Files.move(new File(output.get(0).getOutputFilename()).toPath(), new File(spx).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(new File(tempOutput).toPath(), new File(spx).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        //never leave a partial or unmoved result behind in the shared temporary directory
+        deleteQuietly(tempOutput);
         return false;
     }
 
@@ -56,8 +66,17 @@
 
     private List<AudioOutput> getOutputParam() {
         try {
-            long recordingId = new Random().nextLong();
-            AudioOutput out = new AudioOutput(getTempDirectory(), recordingId, 0L, Long.MAX_VALUE, false);
+            Random random = new Random();
+            AudioOutput out;
+            int attempts = 0;
+            do {
+                long recordingId = random.nextLong();
+                out = new AudioOutput(getTempDirectory(), recordingId, 0L, Long.MAX_VALUE, false);
+                attempts++;
+            } while (new File(out.getOutputFilename()).exists() && attempts < MAX_NAME_ATTEMPTS);
+            if (new File(out.getOutputFilename()).exists()) {
+                throw new IOException("No unused temporary file name found after " + attempts + " attempts");
+            }
             List<AudioOutput> outList = new LinkedList<>();
             outList.add(out);
             return outList;
@@ -76,4 +95,19 @@
         }
         return tempDirectory;
     }
+
+
+    private static boolean destinationDirectoryExists(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+
+    private static void deleteQuietly(String filename) {
+        try {
+            Files.deleteIfExists(new File(filename).toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
